When one of the dialog helpers cannot remove the dialog already holding a tag, nothing is recorded: the failure vanishes and the new dialog is shown regardless, possibly on top of the old one. When showing fails, the report carries only the bare framework exception, with no hint of which dialog or tag was involved. Both failures should reach CrashReporter through logError, naming the failed step, the new dialog's class and the tag, with the original exception as cause. A call where both steps fail may report twice. Helpers must still not throw for these failures, and must still attempt the show after a failed removal.

The dialog helpers all work in two steps: they take away whatever fragment already holds the tag, then show the new dialog. Each step has its own try block, which is sensible, because a failed clean-up is no reason to withhold the dialog the user asked for. The trouble is in what the two catch blocks do with the exception.

The removal catch is empty in all four places: showBottomSheet, showAppCompatDialog, showDialogFragmentCommit and showDialogInBackStack. The header comment says the helpers report failures to CrashReporter, but that is only true of the second step. If the removal throws, there is no trace of it, and the only symptom is a dialog that should have gone away and did not.

The show catch does report, but it passes the raw exception to logError. For a show after the host has saved its state, that is a framework IllegalStateException whose message speaks of the state and not of the dialog. These helpers are shared across many screens, so the frames inside them are the same for every caller. The tag and the class of the dialog are both at hand in the catch block and are simply not used.

Take a first example: showBottomSheet is called with the tag "info_sheet" after state is saved, while an older sheet still holds that tag. Under the present lines the plain commit of the removal throws and the empty catch drops it. Then show throws as well, and logError receives that exception alone. The result is one report that mentions neither "info_sheet" nor the sheet's class.

With the new lines the same call gives two reports. The first reads "Removing the previous dialog failed [dialog=com.example.InfoSheet, tag=info_sheet]", supposing that is the sheet's class, and the second begins "Showing the dialog failed" with the same details in brackets. Each carries its own framework exception as the cause, so the original message and stack trace survive.

The second example matters more. Suppose showDialogFragmentCommit is called with synchronous set to true while the manager is in the middle of executing transactions. The commitNow call throws, because it cannot run nested, but show only queues its transaction and so succeeds. Today that produces no report at all, although two dialogs can now sit under one tag. With the change there is exactly one report, for the removal, and the new dialog still appears.

I do consider folding a removal failure into the show failure, so that a call never reports more than once. That would need the first exception to be carried across both steps and attached only if the second one also fails. It saves one report in the saved-state case and makes the flow harder to follow. Two distinct messages, each about one step, are easier to search for, so I accept the occasional pair.

Another option is to recover when commitNow throws, by queuing an ordinary removal instead. That changes what the synchronous flag promises, since the old dialog would still be present when show is called. DaySelectionDialog is one caller of showDialogFragmentCommit, and whether it relies on that ordering would have to be checked first. Making the failure visible is the right first step, and a fallback can be judged later on what the reports say.

The bodies of showBottomSheet and showAppCompatDialog do the same thing as the asynchronous path of showDialogFragmentCommit: find by tag, remove with a plain commit, then show. Both parameter types are subclasses of DialogFragment, so both helpers can pass their arguments on with false for synchronous. An overridden show still runs, because the call is dispatched on the actual object. This leaves one copy of the error handling where there would otherwise be three, and the signatures do not move, so calls such as the one in BaseMediaPickerActivity compile as before.

showDialogInBackStack has to keep its own body. Its removal is recorded on the same transaction that show later commits, so that the back button undoes both together, and routing it through the other helper would split that. Its removal step therefore fails only in the lookup or while recording the operation, which is probably rare, but there is no reason for it to be the one silent place left. When its show fails, the transaction does not go through and the previous dialog stays, which the message makes easy to recognise.

All the catch blocks go through one small private method, reportDialogFailure, which builds the message and hands it to logError. I choose logError rather than logException because these helpers already send their show failures there. The wrapper is a RuntimeException held in a variable of type Exception, so CrashReporter is called with the same static type as today. It is never thrown, so callers see no new exception.

One edge case needs care. If the dialog passed in is null, show throws a NullPointerException that is caught and reported today. Reading the class name off that null reference inside the catch block would throw again, this time out of the helper. The reporting method therefore checks for null and writes "null" as the dialog name. A null tag needs nothing special, since string concatenation copes with it.

There is one visible consequence outside the app itself. If the crash service groups reports by the type or message of the outermost exception, the show failures will probably land in new groups, because they are now wrapped. Whether CrashReporter looks at the exception type before forwarding it should be checked as well. The cause is kept for exactly this reason, so anything that walks the chain still finds the framework exception. I also bring the comments into line: the header now states that either step is reported, and the explanation of the synchronous flag moves up to the documentation of showDialogFragmentCommit, where callers read it.

A test should pin down three things. With a manager whose removal commit throws, show must still be called and one report must name the removal, the dialog class and the tag, with the thrown exception as its cause. With a dialog whose show throws, the helper must return normally and report the show step. With a null dialog, the helper must also return normally and the report must contain "dialog=null". Running the first case through showBottomSheet and showAppCompatDialog as well confirms that they share the path.

@@ -5,7 +5,8 @@
  * overloads funnel into addFragmentWithAnimations and replaceFragmentFull. They pass
  * Integer.MIN_VALUE when no animation is wanted and the fragment's class name when no tag is
  * given. The dialog helpers first remove any fragment already holding the tag, then show the new
- * one, and report failures to CrashReporter.
+ * one. A failure in either step is reported to CrashReporter with the dialog's class and the tag,
+ * and a failed removal does not keep the new dialog from being shown.
  */
 package com.obvivio.base.utils;
 
@@ -205,45 +206,13 @@
 
     public static void showBottomSheet(FragmentManager fragmentManager,
                                        BottomSheetDialogFragment dialogFragment, String tag) {
-
-        // Remove any dialogs currently shown with this tag
-        try {
-            // The removal uses a plain commit, so it is queued ahead of the transaction that
-            // show() commits and runs first; a failure here is ignored so the new dialog is still
-            // shown.
-            Fragment frag = fragmentManager.findFragmentByTag(tag);
-            if (frag != null) {
-                fragmentManager.beginTransaction().remove(frag).commit();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            dialogFragment.show(fragmentManager, tag);
-        } catch (Exception e) {
-            // show() commits its own transaction, so showing after state is saved throws, and that
-            // goes to logError.
-            CrashReporter.logError(e);
-        }
+        // Takes the asynchronous removal path, which also reports any failure.
+        showDialogFragmentCommit(fragmentManager, dialogFragment, tag, false);
     }
 
     public static void showAppCompatDialog(FragmentManager fragmentManager, AppCompatDialogFragment dialogFragment, String tag) {
-
-        // Remove any dialogs currently shown with this tag
-        try {
-            // Same remove-then-show steps as showBottomSheet, for AppCompat dialogs.
-            Fragment frag = fragmentManager.findFragmentByTag(tag);
-            if (frag != null) {
-                fragmentManager.beginTransaction().remove(frag).commit();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            dialogFragment.show(fragmentManager, tag);
-        } catch (Exception e) {
-            CrashReporter.logError(e);
-        }
+        // Same remove-then-show steps as showBottomSheet, for AppCompat dialogs.
+        showDialogFragmentCommit(fragmentManager, dialogFragment, tag, false);
     }
 
     public static void showDialogFragment(FragmentManager fragmentManager,
@@ -252,14 +221,18 @@
         showDialogFragmentCommit(fragmentManager, dialogFragment, tag, false);
     }
 
+    /**
+     * Removes any dialog already holding the tag, then shows the new one. With synchronous set,
+     * commitNow finishes the removal before show runs; otherwise both are queued, removal first.
+     * A failure in either step is reported and not thrown. The new dialog is still shown after a
+     * failed removal, so two dialogs can then share the tag.
+     */
     public static void showDialogFragmentCommit(FragmentManager fragmentManager,
                                                 DialogFragment dialogFragment, String tag, boolean synchronous) {
         // Remove any dialogs currently shown with this tag
         try {
             Fragment frag = fragmentManager.findFragmentByTag(tag);
             if (frag != null) {
-                // With synchronous set, commitNow finishes the removal before show runs; otherwise
-                // both are queued, removal first.
                 if (synchronous) {
                     fragmentManager.beginTransaction().remove(frag).commitNow();
                 } else {
@@ -267,12 +240,16 @@
                 }
             }
         } catch (Exception e) {
+            // commitNow throws while the manager is executing transactions, and both commits throw
+            // after state is saved.
+            reportDialogFailure("Removing the previous dialog failed", dialogFragment, tag, e);
         }
 
         try {
             dialogFragment.show(fragmentManager, tag);
         } catch (Exception e) {
-            CrashReporter.logError(e);
+            // show() commits its own transaction, so showing after state is saved throws.
+            reportDialogFailure("Showing the dialog failed", dialogFragment, tag, e);
         }
     }
 
@@ -290,6 +267,8 @@
                 ft.remove(frag);
             }
         } catch (Exception e) {
+            // The new dialog is still shown, without the removal in its transaction.
+            reportDialogFailure("Removing the previous dialog failed", dialogFragment, tag, e);
         }
 
         try {
@@ -297,7 +276,8 @@
             // show(ft, tag) commits ft itself, so no separate commit follows.
             dialogFragment.show(ft, tag);
         } catch (Exception e) {
-            CrashReporter.logError(e);
+            // The removal shares this transaction, so a previous dialog stays when this fails.
+            reportDialogFailure("Showing the dialog failed", dialogFragment, tag, e);
         }
     }
 
@@ -308,4 +288,20 @@
         // A null fragment gives false.
         return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
+
+    /**
+     * Reports a failed step of a dialog helper together with the class of the dialog being shown
+     * and its tag, which the framework's own messages leave out. The original exception is kept
+     * as the cause.
+     */
+    private static void reportDialogFailure(String problem, DialogFragment dialogFragment,
+                                            String tag, Exception cause) {
+        // A null dialog is itself one way for show to fail, so it must not throw again here.
+        String dialogName = dialogFragment == null
+                ? "null"
+                : dialogFragment.getClass().getName();
+        Exception failure = new RuntimeException(
+                problem + " [dialog=" + dialogName + ", tag=" + tag + "]", cause);
+        CrashReporter.logError(failure);
+    }
 }
